Every row in the moments notice list prints its full date and time, so several notices from the same day repeat an identical date one below the other. The times are then harder to pick out, and it is not obvious where one day ends and the next begins. A screen should be able to ask for a list in which the date appears only on the first of several neighbouring notices with the same date, while the others show just their time. Screens that do not ask for this must keep the full date and time on every row.

Today the last text field of a row is always `item.createDate + " " + item.createTime`. That expression uses only the item being bound, so a row has no way of knowing that the row above it already shows the same date. The repetition follows directly from this: to drop a redundant date, the binding has to look at the neighbouring item as well.

Take three notices in list order: "2023-05-04" with "18:20", "2023-05-04" with "09:15", and "2023-05-03" with "22:40". The present code shows "2023-05-04 18:20", "2023-05-04 09:15" and "2023-05-03 22:40". With the new behaviour turned on, the rows read "2023-05-04 18:20", "09:15" and "2023-05-03 22:40". The middle row loses only what the row above it already says, and the third row brings the date back because the day changes. With the behaviour turned off, all three texts are the same as today.

I make this a second constructor parameter, `showDateOncePerDay`, with a default of `false`. `MomentNoticeActivity` builds the adapter with `MomentNoticeAdapter(mutableListOf())`, and that call still compiles and still gets the full text on every row. A constructor parameter is enough because this looks like a choice a screen makes once. A mutable property would also need a setter that refreshes all rows, and nothing here calls for switching it while the list is on screen.

An alternative would be separate date heading rows between the notices. That needs a second item type and another layout, whereas this adapter binds a single item type, `ClikeCommonData`, to a single layout. Headings would also shift the positions of the notices, which click handling may depend on. Shortening the text of the existing field keeps one row per notice and leaves the layout alone.

The comparison uses `createDate` exactly as it is, with plain equality. The existing comment says both values are shown as the server sent them, so I do not want to parse them or assume a format. Equal strings are also precisely the case in which the user sees a repetition. If the same day ever arrived in two different notations, both rows would keep their date, which is the harmless outcome. The order of the list does not matter either, since only direct neighbours are compared: a date that returns further down after another day is printed again.

The previous item has to come from the adapter's `data` and not from `mList`. `mList` is the list handed to the constructor, and `BaseQuickAdapter` can be given a different list later, after which `mList` would be stale. The position also needs care, because `holder.layoutPosition` counts header views. Subtracting `headerLayoutCount` turns it into an index into `data`. For the first notice the index of the previous item is -1, `getOrNull` returns null for it, and the row therefore keeps its full date.

Recycling is safe because the field gets a new text in every bind, in the same spirit as the visibilities. What needs attention is a change to a single row. If the first notice of a day is removed, the row below it becomes the first one but keeps its short text until it is bound again. Appending more notices at the end does not cause this, because no existing row gets a new neighbour above it, and a full refresh binds everything afresh. I state the requirement in the parameter's documentation so that a caller doing single inserts or removals also refreshes the row below.

The text logic moves into a small private function, `dateTimeText`, which leaves the binding code with one assignment. For the short form I call `toString()` on `createTime`, so the time is rendered the same way as it is inside the concatenation. The comment about joining both values with one space moves along with that expression, and the description at the top of the file gains a sentence about the new behaviour.

A test should bind the three example notices with the default and expect three full texts, then bind them with `showDateOncePerDay` set to true and expect the middle one to be "09:15". It should repeat the second case with a header view added, because forgetting the header offset would compare each notice with itself. A last case should replace the adapter's list after construction and check that the new list decides which dates appear.

@@ -1,6 +1,7 @@
 /*
  * Binds each ClikeCommonData into one notice row: avatar, nickname, content, an icon chosen by
  * type, an optional media thumbnail with picture count or video marker, and the date and time.
+ * If the screen asks for it, a row with the same date as the row above it shows only its time.
  * Every visibility is set in each bind, because recycled rows would otherwise keep the state of an
  * earlier item.
  */
@@ -16,11 +17,37 @@
 import com.valsalix.module_moments.R
 import com.valsalix.module_moments.databinding.ActivityMomentNoticeItemBinding
 
-class MomentNoticeAdapter(val mList: MutableList<ClikeCommonData>) :
+/**
+ * @param mList the notices the list starts with.
+ * @param showDateOncePerDay true to show the date only on the first of several neighbouring rows
+ * with the same date, while the others show their time alone. False, the default, shows date and
+ * time on every row. Rows are compared when they are bound, so a caller that inserts or removes a
+ * single row has to refresh the row below it as well.
+ */
+class MomentNoticeAdapter(
+    val mList: MutableList<ClikeCommonData>,
+    private val showDateOncePerDay: Boolean = false
+) :
     BaseQuickAdapter<ClikeCommonData, BaseDataBindingHolder<ActivityMomentNoticeItemBinding>>(
         R.layout.module_moments_activity_moment_notice_item,
         mList
     ) {
+    /**
+     * Returns the date and time text for [item], which stands at [position] in the adapter's data.
+     */
+    private fun dateTimeText(item: ClikeCommonData, position: Int): String {
+        if (showDateOncePerDay) {
+            // The first row has no row above it, so getOrNull gives null and the date is kept.
+            // This reads data and not mList, because the adapter's list can be replaced later.
+            val previous = data.getOrNull(position - 1)
+            if (previous != null && previous.createDate == item.createDate) {
+                return item.createTime.toString()
+            }
+        }
+        // Joins the date and time with one space; both are shown as the server sent them.
+        return item.createDate + " " + item.createTime
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ActivityMomentNoticeItemBinding>,
         item: ClikeCommonData
@@ -69,8 +96,10 @@
                 binding.ivCheckVideoIcon.visibility = View.VISIBLE
                 ImageLoadUtils.loadImage(context, binding.ivPic, item.video)
             }
-            // Joins the date and time with one space; both are shown as the server sent them.
-            binding.momentsTextview4.text = item.createDate + " " + item.createTime
+            // The layout position also counts header views, so they are subtracted to get the
+            // item's index in the data.
+            val position = holder.layoutPosition - headerLayoutCount
+            binding.momentsTextview4.text = dateTimeText(item, position)
         }
     }
 }
